The group-buy goods rows put a yuan sign in front of whatever the price holds. Goods without a price show a bare "¥" or "¥null", and a price that already carries the sign shows it twice. The price line should show one yuan sign directly before the amount, ignoring stray spaces, and stay empty when there is no amount, so shoppers never read a broken price.

The row binding builds the price line by gluing "¥" onto item.price with no look at what the string contains. That is right only when the string is a plain amount. With "59.00" the row reads "¥59.00", as the comment there promises. With an empty string it reads "¥", a sign with nothing after it, and with a null price Java's concatenation gives "¥null". With "¥59.00" it reads "¥¥59.00". The cause is one and the same: the prefix is unconditional, although it only makes sense in front of a bare amount.

I want a single rule for the line: reduce the string to its amount, then add the sign if an amount is left. A small private helper, priceText, holds that rule, and the binding just sets its result. Inside it, a missing price counts as empty, surrounding spaces go, and one leading sign is taken off before the emptiness check. That order matters, because a price that consists of only the sign must also end up as an empty line. I accept the full-width form "¥" as well as "¥", since both are common in Chinese text, and the row then always shows the one this screen already uses.

Hiding the price view when there is no amount is the other obvious route, but I prefer an empty text. Rows are recycled, so a hidden view would have to be made visible again on the next bind, and removing it could move the title or the sales line, depending on the layout. The price text is set on every bind anyway, so an empty string also clears whatever the previous goods left in a reused row. I also don't want to parse the amount as a number: that would risk changing how many decimals are shown, and a range or other non-numeric price would need a fallback.

Under the new rule "59.00" still gives "¥59.00" and "0.00" still gives "¥0.00", because zero is an amount and should not be blanked. An empty string, a null or a lone "¥" gives an empty line, and "¥59.00" gives "¥59.00". The one further visible difference is spacing: " 59.00" reads "¥ 59.00" today and becomes "¥59.00". The comment at the binding says the price is shown as received, which stops being exact, so it has to be reworded too.

Nothing changes for CollageDetailsActivity, which hands over its context and the bean's list as before. The item's price itself is left untouched, as only the displayed text is derived from it. A test should pin down the plain amount, the empty, null and sign-only cases, both forms of the sign, and the padded amount. It is also worth binding one holder first to priced goods and then to goods without a price, to check that the old amount disappears.

@@ -51,9 +51,8 @@
         final GoodsItem item = list.get(position);
         GlideLoader.getInstance().get(context, item.thumb_img, holder.image);
         holder.title.setText(item.title);
-        // The price string is shown as received, only prefixed with the yuan sign, so "59.00"
-        // shows as "¥59.00".
-        holder.price.setText("¥" + item.price);
+        // Set on every bind, so a reused row never keeps the amount of its previous goods.
+        holder.price.setText(priceText(item.price));
         // The sales count is formatted into the collage_sales string resource.
         holder.sub.setText(context.getString(R.string.collage_sales, item.sales_volume));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +75,24 @@
         return 134;
     }
 
+    /**
+     * Text of the price line: one yuan sign directly before the amount, so "59.00" shows as
+     * "¥59.00". The digits are kept as received. Without an amount the line stays empty.
+     */
+    private static String priceText(String price) {
+        String amount = price == null ? "" : price.trim();
+        // The price may already carry the sign, in its normal or full-width form; take it off
+        // here so that it is not shown twice.
+        if (amount.startsWith("¥") || amount.startsWith("¥")) {
+            amount = amount.substring(1).trim();
+        }
+        // Checked after the sign is gone, so a lone sign counts as no amount too.
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return "¥" + amount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
